Every live attribute of a row is spelled out twice: once as a field initializer copying its default, and again inside reset(), which copies the same defaults back. The two lists already differ in order and layout. A maintainer who adds an attribute must remember both, and missing one gives a row whose fresh state differs from its reset state. The wish is for one list that both construction and reset() use, with unchanged behaviour. Initial values, what reset() restores, and the label surviving reset() should all stay exactly as they are.

Item2 keeps two parallel sets of fields. One set holds defaults such as defaultFocused, defaultWeight, defaultPaddingTop, defaultText and defaultAnchor. The other set holds live values such as focused, weight, paddingTop, text and anchor. Each live field gets its starting value from a field initializer that reads the default declared above it. The comment over the boolean fields explains that this works because initializers run in textual order. reset() then assigns the same pairs again, partly packed several to a line and in a slightly different order: style and weight come before top and left there.

That is the duplication I want to remove. The pairing of live field and default is written out in full twice, and nothing ties the two copies together. Suppose someone adds a new live attribute and gives it an initializer but forgets reset(). A new row starts with the default, but after reset() it silently keeps whatever value it last had. The reverse slip leaves the field at zero, false or null on a fresh row. Both mistakes are easy, because the two lists sit far apart and are formatted differently.

I want a single private method that copies every default into its live field. reset() becomes a call to that method. The live fields lose their initializers, and an instance initializer block that calls the same method gives them their starting values.

The block has to sit below the last default, after anchor. Java runs instance initializers and field initializers in textual order. If the block ran earlier, it would copy defaults that had not yet been assigned and would read zeros, false and null. Placed last, it sees every default holding the value written in its declaration, which is exactly what the old initializers copied. Until the block runs, the live fields hold their language defaults, but nothing in the class reads them during that window. The default initializers are plain constants, and Graphics.LEFT is a constant.

The obvious shortcut would be to call reset() from the initializer block, and I am avoiding it on purpose. reset() is public and overridable, and ScaledImageItem overrides it. Calling it from Item2's initializer would dispatch into the subclass override before the subclass's own fields are initialized and before its constructor runs. That is the classic trap of calling an overridable method during construction. The override probably chains to super.reset(), but whatever else it does would run against a half-built object. A private method cannot be overridden, so the initializer always runs exactly Item2's copy and nothing more. That is what the field initializers do today. reset() keeps its public signature, so ScaledImageItem's final override still compiles, and any super.reset() call it makes still restores the same fields.

Another option would be to drop the initializer block and leave the live initializers in place, merely tidying reset(). That keeps both lists, so it does not address the problem.

Two details have to be preserved. First, label is initialized from defaultLabel but reset() never touches it. A label set through setLabel() survives a reset today, and it must keep doing so. So I leave label's field initializer alone and keep it out of the shared copy, and I say so in a comment on the method so nobody folds it in by reflex. Second, defaultMarginRight has no live counterpart and is not copied anywhere today. I leave it out of the copy as well rather than invent a field. Everything else copied by reset() today appears in the new method: the four booleans, top, left, style, weight, the four paddings, gap, spacing, text, x, y, offset and anchor. The set of fields covered by construction matches reset()'s set exactly, which is the point.

The behaviour described in the comment over the fields stays true. A subclass that assigns a default in its constructor does so after Item2's initializers and the new block have run. The live field still holds the declared default until someone calls reset(). For example, take a subclass constructor that sets defaultWeight to 2 and defaultPaddingTop to 3, with lineHeight 20. Today, getHeight2() on the fresh row uses weight 1 and paddingTop 0 and gives 20. After reset() it gives 2 times 20 plus 3, which is 43. With the shared copy, the fresh row still gives 20 and the reset row still gives 43, because the block runs before the subclass constructor, just as the initializers did.

A second check covers the label. A row created with the base defaults has label "DEFAULT". After setLabel("Name") and then reset(), it still reports "Name", both now and after the change, because the copy never touches label. Its text goes back to the empty default either way, and so do x and y. place(8, 40) with paddingLeft 4 leaves x at 12 and y at 40, and reset() puts both back to 0 in both versions.

The comment over the boolean fields needs rewriting. It currently credits the field initializers with copying each default, and that will no longer be true. It should say instead that the initializer block below the last default and reset() share one copy, while keeping the sentence about subclass constructors, which still holds. The comment above reset() stays accurate, since reset() still restores the original values. The new method carries its own short comment explaining the label exception, and the block carries one explaining why it sits where it does.

Other classes in the program read and assign these public fields directly. ResultItem uses paddingTop, paddingBottom, gap and spacing in its own height sum, and ScaledImageItem reads offset. None of them depends on how the fields got their first value, and every name and type stays the same. OptionList and BaseField override or call blur(), navigate() and the other methods, which I do not touch. So no caller sees a difference.

A test should pin the equivalence down from both sides. Construct a plain Item2 subclass and assert that every live field equals its default. Then mutate every live field, call reset(), and assert the same equalities again. That second check is the one that catches a field missing from the copy. It should also assert that label keeps a value set through setLabel() across reset(). It should confirm that a default changed in a subclass constructor is not visible in the live field until reset(). Finally, it should cover a subclass with its own reset() override, checking that construction does not invoke the override.

@@ -14,19 +14,20 @@
 	public ScrollPanel  parent                  ;
 
 	/**
-	 * Field initializers run in textual order, so each live field below copies the default
-	 * declared above it. A subclass that changes a default in its constructor sees that value in
-	 * the live field only after reset().
+	 * Each live field below takes its default once, from the initializer block that follows the
+	 * last default, and again on every reset(). Both go through the same copy, so the list of
+	 * live fields is kept in one place. A subclass that changes a default in its constructor sees
+	 * that value in the live field only after reset().
 	 */
 	public boolean defaultFocused        = true;
 	public boolean defaultVisible         = true;
 	public boolean defaultBusy           = false;
 	public boolean defaultLocked          = false;
 
-	public       boolean focused        = defaultFocused;
-	public       boolean visible         = defaultVisible;
-	public       boolean busy           = defaultBusy;
-	public       boolean locked          = defaultLocked;
+	public       boolean focused;
+	public       boolean visible;
+	public       boolean busy;
+	public       boolean locked;
 
 	public int defaultTop = 0;
 	public int defaultLeft = 0;
@@ -41,20 +42,20 @@
 	public int defaultGap           = 0;
 	public int defaultSpacing        = 0;
 
-	public       int top = defaultTop;
-	public       int left = defaultLeft;
-	public       int style           = defaultStyle;
-	public       int weight              = defaultWeight;
-	public       int paddingTop          = defaultPaddingTop;
-	public       int paddingBottom       = defaultPaddingBottom;
-	public       int paddingLeft         = defaultPaddingLeft;
-	public       int paddingRight        = defaultPaddingRight;
-	public       int gap            = defaultGap;
-	public       int spacing          = defaultSpacing;
+	public       int top;
+	public       int left;
+	public       int style;
+	public       int weight;
+	public       int paddingTop;
+	public       int paddingBottom;
+	public       int paddingLeft;
+	public       int paddingRight;
+	public       int gap;
+	public       int spacing;
 
 	public String defaultText            = "";
 	public String defaultLabel          = "DEFAULT";
-	public       String text              = defaultText;
+	public       String text;
 	public       String label            = defaultLabel;
 
 	public int defaultX         = 0;
@@ -62,28 +63,50 @@
 	public int defaultOffset      = 0;
 	public int defaultAnchor       = Graphics.LEFT;
 
-	public       int x               = defaultX;
-	public       int y               = defaultY;
-	public       int offset            = defaultOffset;
-	public       int anchor             = defaultAnchor;
+	public       int x;
+	public       int y;
+	public       int offset;
+	public       int anchor;
+
+	// Give the live fields their defaults. This block stays below the last default so that every
+	// default already holds its value when it runs.
+	{
+		copyDefaults();
+	}
+
+	// Copy every default into its live field. The label is not among them: it is set through
+	// setLabel() and keeps its value across reset().
+	private void copyDefaults(){
+		focused = defaultFocused;
+		visible = defaultVisible;
+		busy = defaultBusy;
+		locked = defaultLocked;
+
+		top = defaultTop;
+		left = defaultLeft;
+		style = defaultStyle;
+		weight = defaultWeight;
+		paddingTop = defaultPaddingTop;
+		paddingBottom = defaultPaddingBottom;
+		paddingLeft = defaultPaddingLeft;
+		paddingRight = defaultPaddingRight;
+		gap = defaultGap;
+		spacing = defaultSpacing;
+
+		text = defaultText;
+
+		x = defaultX;
+		y = defaultY;
+		offset = defaultOffset;
+		anchor = defaultAnchor;
+	}
 
 
 
 
 	// Reset the component attributes to their original values
-	public void reset(){ focused = defaultFocused; visible = defaultVisible; busy = defaultBusy; locked = defaultLocked;
-
-	style = defaultStyle;
-	weight = defaultWeight;
-	top = defaultTop;
-	left = defaultLeft;
-	paddingTop = defaultPaddingTop; paddingBottom = defaultPaddingBottom; paddingLeft = defaultPaddingLeft; paddingRight = defaultPaddingRight;
-	gap = defaultGap; 
-	spacing = defaultSpacing;
-	
-	text = defaultText; 
-	x = defaultX; y = defaultY; offset = defaultOffset; anchor = defaultAnchor;
-
+	public void reset(){
+		copyDefaults();
 	}
 
 	// Place at given coordinate
